The time's-up screen between turns is meant to show for two seconds and then move on. Any interruption makes it show longer than that. Each time the screen comes back to the front, the full two-second wait starts again, no matter how much of it had already passed. Rotating the device or otherwise recreating the screen also plays the change sound a second time and restarts the wait. The pause between turns should total two seconds of visible time across pauses and recreation, and the sound should play only once per time's-up.

The screen posts one delayed Runnable in onResume with a fixed delay of 2000 ms. When it fires, it picks GetReadyActivity or ScoreActivity based on SessionSettings.getInstance().isNotFinished(), finishes itself and starts the next screen. onPause calls timeUpHandler.removeCallbacksAndMessages(null), so a screen that is not in front never jumps ahead. The comment there says so openly: the next onResume posts a full new 2000 ms delay. Nothing records how long the screen has already been showing, so every interruption resets the clock.

The recreation problem has a separate cause. onCreate plays SoundPlayer.getInstance(getApplicationContext()).playChange() unconditionally. When the activity is rebuilt after a configuration change, the sound fires again, and the new instance starts with a fresh 2000 ms wait. LyricsActivity reaches this screen through goToActivity(TimeUpActivity.class) at the end of a turn, so every turn can hit this.

I want to keep the current rule that a paused screen never switches. The fix is to track how much of the delay is still owed. I'll keep a remainingMs field that starts at a named TIME_UP_DELAY_MS of 2000. I'll also keep postedAtMs, the uptime at which the current wait was posted, or -1 when nothing is pending. onResume records SystemClock.uptimeMillis() and posts with the remaining time. onPause removes the callback as before and subtracts the time that passed since posting. I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed also runs on uptime. The two clocks then agree, and a change to the wall clock cannot skew the countdown.

For recreation, the remaining time goes into the saved-instance Bundle under a private key and is read back in onCreate when the Bundle is not null. The same null check decides the sound: it plays only when savedInstanceState is null, which means a genuinely new time's-up. On recent platforms onSaveInstanceState runs after onPause, when postedAtMs is already -1. Older releases may call it while the wait is still posted, though. So the saved value comes from a small helper that subtracts the elapsed time whenever postedAtMs is set. That way it is correct in either order.

The inline anonymous Runnable moves into a field named goToNextScreen so that onResume can post it by reference. Its body stays the same: same condition, same finish() before startActivity, same two targets. I keep removeCallbacksAndMessages(null) in onPause. It already clears everything this handler owns, and nothing else uses the handler. Both comments about the delay describe a full restart, so they have to change to describe the remaining-time behaviour.

A few edge cases. If the saved or computed remainder is negative or zero, the post uses Math.max(0, ...), so the screen switches right away on the next resume instead of getting stuck. If the Runnable has already fired and the activity is finishing, onPause still does the subtraction. The remainder drops to about 0, which is harmless because the instance is going away. A Bundle without the key, for example one written before this change, falls back to TIME_UP_DELAY_MS through getLong's default, which matches today's behaviour.

Two examples. First, suppose the screen resumes at uptime 10000 and a notification shade or dialog pauses it at 11200. Today, the next resume waits 2000 ms more, so the screen is visible for 3200 ms in total. With the new fields, onPause leaves remainingMs at 2000 − 1200 = 800, and the next resume posts 800 ms, for 2000 ms in total. Second, suppose the device rotates 1500 ms in. Today the rebuilt screen plays the sound again and waits another 2000 ms. Now the Bundle carries 500, the sound stays silent, and the switch comes 500 ms after the new instance resumes.

The existing Robolectric usage, Robolectric.buildActivity(TimeUpActivity.class).setup(), passes a null Bundle, resumes once and gets the same 2000 ms wait and the same single sound. Its expectations therefore hold. A test should do a few things. It should advance the looper 1200 ms, pause, resume and advance 799 ms, then assert that no next activity has started, and then assert that one has started after 1 ms more. It should call saveInstanceState partway through and rebuild from that Bundle, then check that the remaining time is honoured. Where SoundPlayer can be observed, it should also check that playChange is not called a second time.

Callers see nothing new. No public names change, the layout handling and the two target screens stay as they are, and the text and colour of the label are untouched. The only import needed is android.os.SystemClock.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +22,35 @@
 
 public class TimeUpActivity extends AppGameActivity {
 
+    private static final long TIME_UP_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "timeUpRemainingMs";
+
     private final Handler timeUpHandler = new Handler();
+    // Part of the delay still to wait, kept across pauses and recreation.
+    private long remainingMs = TIME_UP_DELAY_MS;
+    // Uptime at which the current wait was posted, or -1 while nothing is posted.
+    private long postedAtMs = -1;
+
+    private final Runnable goToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent nextIntent;
+            if(SessionSettings.getInstance().isNotFinished()) {
+                nextIntent = new Intent(TimeUpActivity.this, GetReadyActivity.class);
+            } else {
+                nextIntent = new Intent(TimeUpActivity.this, ScoreActivity.class);
+            }
+            finish();
+            startActivity(nextIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, TIME_UP_DELAY_MS);
+        }
         // Uses the same layout as LyricsActivity, so the label and button IDs below come from that
         // layout.
         setContentView(R.layout.game_lyrics_screen);
@@ -41,35 +66,42 @@
         homeButton.setVisibility(View.GONE);
         playPauseButton.setVisibility(View.GONE);
 
-        // play change sound
-        SoundPlayer.getInstance(getApplicationContext()).playChange();
+        // play change sound, only on first creation so a recreated screen stays quiet
+        if (savedInstanceState == null) {
+            SoundPlayer.getInstance(getApplicationContext()).playChange();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume and removed on pause. After 2000 ms it goes to the next turn, or
-        // to the scores once the session reports it is finished.
-        timeUpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent nextIntent;
-                if(SessionSettings.getInstance().isNotFinished()) {
-                    nextIntent = new Intent(TimeUpActivity.this, GetReadyActivity.class);
-                } else {
-                    nextIntent = new Intent(TimeUpActivity.this, ScoreActivity.class);
-                }
-                finish();
-                startActivity(nextIntent);
-            }
-        }, 2000);
+        // Posted on every resume with whatever part of the delay is still left, and removed on
+        // pause. When it fires it goes to the next turn, or to the scores once the session
+        // reports it is finished.
+        postedAtMs = SystemClock.uptimeMillis();
+        timeUpHandler.postDelayed(goToNextScreen, Math.max(0, remainingMs));
+    }
+
+    private long currentRemainingMs() {
+        if (postedAtMs < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAtMs));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping the pending switch here means a paused screen never opens the next one, and the
-        // next onResume posts a full new 2000 ms delay.
+        // Dropping the pending switch here means a paused screen never opens the next one. The
+        // time already waited is kept off, so the next onResume only waits for the rest.
         timeUpHandler.removeCallbacksAndMessages(null);
+        remainingMs = currentRemainingMs();
+        postedAtMs = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 }
